The publisher row shows how long ago a comment or post was created, but that relative date is worked out only once, when the row is bound. Someone who keeps a thread open, or leaves the app and comes back, goes on reading an age that is no longer true until the row happens to be bound again. The relative date should stay current, to within about a minute, while the row is on screen, and should be right straight away when the screen comes back. This applies to regular and reported items alike. Nothing should keep running for rows that are off screen.

The row's age label is written in one place. bindRoleAndDate sets the role badge and then assigns dateRoleBadge.text from formatTimeAgo, using the date it was given. The date is a local parameter, so once the function returns, the view no longer knows which moment the label refers to. The label is a snapshot of an age, and an age is wrong as soon as enough time passes.

Take a comment created at 10:00 and bound at 10:01. The present lines ask formatTimeAgo for the label at 10:01, so the row describes a comment that is one minute old. If the reader is still on the same screen at 10:30, the row says exactly the same thing, although the comment is now thirty minutes old. Only another bind can correct it, and nothing in this view asks for one.

With the new lines, the same bind stores the 10:00 date in shownDate and writes the same first label. From then on, a runnable calls refreshDate once a minute while the window is visible, so at 10:30 the label comes from a formatTimeAgo call that is at most about a minute old. If the app goes to the background at 10:05 and returns at 10:30, the label is recomputed as soon as the window becomes visible, without waiting for the next tick.

I could instead expose a public refresh function and let each screen call it on a timer. That would make every screen responsible for a detail that belongs to this row, and a screen that forgot would keep the stale label. Rebinding the whole item from outside is worse, because it would also reload the avatar and reset colours just to change one short text. The view already has the date and the formatter, so it is the right owner.

For scheduling I use View.postDelayed with a fixed interval of DateUtils.MINUTE_IN_MILLIS. A smarter interval, such as one minute for young items and one hour for older ones, would need to know at which ages formatTimeAgo changes its wording. That knowledge belongs to the formatter, and copying its thresholds here would let the two drift apart. A fixed minute is simple, and the work per tick is one formatting call and one comparison.

The comparison matters because assigning text to a text view can trigger a layout pass and an accessibility event even when the wording is identical. An item that is several days old probably gets the same label on nearly every tick. refreshDate therefore assigns dateRoleBadge.text only when the new label differs from the one already displayed. On a bind, this means an equal label is left in place, which looks the same to the user.

Starting and stopping follow onWindowVisibilityChanged. Android calls it with VISIBLE when a view is attached to a visible window, and again when the window is hidden or shown. That covers three cases at once: the first display, a return from the background, and a row that a list takes out and later attaches again without binding it. The last case gains something too, since the label is brought up to date at the moment the row reappears.

I also stop the ticker in onDetachedFromWindow. The platform normally reports GONE to a view whose visible window it is leaving, so this is partly a safeguard, but a runnable that reposts itself should have an obvious end next to the detach callback. Without a reliable stop, the pending runnable would keep the view and its context reachable. Calling removeCallbacks twice is harmless, and startDateTicker also removes any pending run first, so repeated VISIBLE callbacks cannot leave two tickers running side by side.

The view can be visible before anything is bound. In that state shownDate is null, and refreshDate returns before it touches binding. This is deliberate, because binding is lazy and reading it inflates the layout, which should not happen as a side effect of a tick or in the middle of attachment. The ticker still runs in that state, so a later bind needs no scheduling of its own: it writes its label at once, and the next tick picks up the stored date.

Reported items need no separate handling. bindMemberInfo anonymises the row but keeps the real date, and it takes that date as its only parameter, so its label goes stale in the same way. Storing the date in bindRoleAndDate, where the label is written, covers it. When a view is rebound, shownDate is overwritten, so a tick can never bring back the age of an earlier item. The comment on bindMemberInfo and the header comment should both mention that the date now moves, because a reader would otherwise assume the label is fixed after binding.

Existing users of the view are unaffected at compile time. The generated binding classes for the comment row and for the post view hold it as a PostPublisherInfoView field, and neither the constructor nor any public function changes its signature. Everything new is private, apart from the two overrides of framework callbacks. The one visible difference is the intended one: the label can now change without a bind. Any screenshot or UI test that leaves a row open for more than a minute should be checked for that.

A test should bind an item, move the clock that formatTimeAgo reads together with the main looper by several minutes, and expect the label that the formatter gives for the later time. It should repeat this for a reported item, and after rebinding the same view with a different date. It should also hide the window, advance time and confirm that the label stays still, then show the window and expect the right label immediately. A last case makes an unbound view visible and lets a tick pass, which must do nothing. How the formatter obtains the current time still has to be checked before that test is written.

@@ -4,10 +4,14 @@
  * Reported ones swap the member for a grey generic placeholder and disable it. Both paths write
  * every field they touch, so a view can be rebound between the two states. Any other subtype
  * leaves the previous binding on screen.
+ *
+ * The relative date is rewritten once a minute while the window is visible, so it does not go
+ * stale on a screen that stays open.
  */
 package the.phoenix.android.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,21 @@
   }
 
   /**
+   * Date behind the relative label on screen, null until the first bind.
+   */
+  private var shownDate: Date? = null
+
+  /**
+   * Rewrites the date label and schedules itself again until stopDateTicker is called.
+   */
+  private val dateTicker = object : Runnable {
+    override fun run() {
+      refreshDate()
+      postDelayed(this, DATE_REFRESH_INTERVAL_MS)
+    }
+  }
+
+  /**
    * Runs block on the four publisher views only. postOptions is handled separately, so the group
    * click listener and the enabled state never reach it.
    */
@@ -106,7 +125,7 @@
   /**
    * Anonymises the row with a generic member label, no avatar and no badge. Text and icon turn
    * grey, options stop being clickable and the publisher views are disabled. Only the date still
-   * comes from the item.
+   * comes from the item, and it is kept current like the date of a regular one.
    */
   private fun bindMemberInfo(date: Date) {
     binding.apply {
@@ -124,7 +143,8 @@
   }
 
   /**
-   * A null presentation hides the badge, because RoleBadgeView goes GONE for null.
+   * A null presentation hides the badge, because RoleBadgeView goes GONE for null. The date is
+   * remembered so that the label can be rewritten as the item gets older.
    */
   private fun bindRoleAndDate(
     roleBadgePresentation: MemberRolePresentation?,
@@ -132,7 +152,22 @@
   ) {
     binding.apply {
       roleBadge.setRoleBadgePresentation(roleBadgePresentation)
-      dateRoleBadge.text = formatTimeAgo(date = date, context = context)
+    }
+    shownDate = date
+    refreshDate()
+  }
+
+  /**
+   * Formats the remembered date against the current time. Does nothing before the first bind, and
+   * leaves the label alone when its wording has not changed, which avoids a needless layout pass.
+   */
+  private fun refreshDate() {
+    val date = shownDate ?: return
+    val label = formatTimeAgo(date = date, context = context)
+    binding.apply {
+      if (dateRoleBadge.text.toString() != label) {
+        dateRoleBadge.text = label
+      }
     }
   }
 
@@ -146,4 +181,39 @@
   fun setReportPostClickListener(onClick: () -> Unit) {
     binding.postOptions.setOnTapListener { onClick() }
   }
+
+  /**
+   * Also called when the view is attached to a visible window, so a row that returns to the screen
+   * without a new bind gets a current date as well.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      startDateTicker()
+    } else {
+      stopDateTicker()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    stopDateTicker()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Refreshes the date at once, then every minute. Any pending run is dropped first, so there is
+   * never more than one ticker per view.
+   */
+  private fun startDateTicker() {
+    stopDateTicker()
+    dateTicker.run()
+  }
+
+  private fun stopDateTicker() {
+    removeCallbacks(dateTicker)
+  }
+
+  private companion object {
+    const val DATE_REFRESH_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
+  }
 }
